A get-alert request carries a list of alert settings, but the request itself offers little help in working with it. The only way to add one setting is a method whose name says it sets them, and several settings cannot be added in one call. Correcting, dropping or starting over means reaching into the returned list. We want the request to support adding one or many settings, removing one, swapping one in its place, and starting afresh without emptying a list the caller handed in. Existing calls must keep their results.

The request holds its alert settings in an ArrayList that starts empty, and there are three ways to touch it. The getter returns the live list, one overload of setAlertSettingsModels takes a single WiSeCloudAlert, and the other takes a whole ArrayList and assigns it to the field. That covers filling a request once, from top to bottom, and very little beyond it.

The single-alert overload is the awkward part. It is called set, yet it appends to the current list and then hands that same list to the other overload, which stores the reference that is already there. Two methods with one name therefore do opposite things: one replaces everything, the other keeps everything and adds to it. Someone who calls the single form twice, expecting the second alert to win, ends up with both alerts in the request.

This matters because the contents of the list end up in what is sent. The alert manager loops over getAlertSettingsModels when it builds its request object, so a stale or doubled entry is probably passed on to the server rather than ignored. A caller who wants to correct an entry today has to fetch the list, find the position and overwrite it there, relying on the getter not returning a copy. It works, but every caller has to write it again.

I want these operations on the request, under names that say what they do. addAlertSettingsModel appends one alert and addAlertSettingsModels appends a collection. removeAlertSettingsModel and replaceAlertSettingsModel correct a single entry, and clearAlertSettingsModels starts over. The collection version accepts any Collection of WiSeCloudAlert or a subtype, so a caller holding a plain List or a Set does not have to build an ArrayList first.

The old single-alert overload has to stay, because existing code may call it and rely on it appending. Making it replace the list would match its name but silently drop alerts for anyone who calls it in a loop. So it keeps its behaviour, delegates to the new add method, and its Javadoc says plainly that nothing is replaced. The second call it makes today goes away, since storing a reference back into the field that already holds it has no effect. Only a subclass overriding the list overload could tell the difference, and I think that is unlikely, though it is worth a quick search.

I considered adding a third setAlertSettingsModels overload for collections instead of a new name. That would make the confusion worse: an ArrayList argument would be kept by reference while any other collection would have to be copied, with the choice resting on the static type at the call site. Separate add names avoid that, and they keep the distinction between storing a list and adding to one visible in the calling code.

Whether these methods should work in place or on a copy needs a decision. Adding already works in place, and the getter is documented as giving the live list, so removal and replacement do the same. If a caller passes in its own ArrayList, later corrections show up in that list, just as single adds do now. Copying on the way in would be tidier, but it would break anyone who passes a list and goes on filling it afterwards. I would rather spell the sharing out in the Javadoc of the getter and the list setter than change it.

Clearing is the one place where I deliberately depart from in-place work. Calling clear on the held list would also wipe the caller's own list if it came in through the setter, which is a nasty surprise for someone who only wants to reuse the request. Assigning a new ArrayList avoids that. The price is that a list fetched earlier is no longer connected to the request, so the comment on the field and the getter's Javadoc both have to say so, as the present wording promises a live list without that limit.

Take a caller's list holding alerts A and B, passed to the list overload, followed by the single overload with C. Under the present code the request holds A, B, C, and so does the caller's list, because they are the same object. Under the new code that sequence gives exactly the same result. If the caller then replaces B with D, the call returns true and the order is A, D, C. If it clears the request after that, the request holds nothing while the caller's list still has A, D, C.

Lookups go through indexOf and remove on the list, so they follow whatever equality WiSeCloudAlert has. If it does not define its own, that means the same instance, which still suits a caller correcting an alert it added itself. With the same alert present twice, only the first is removed or replaced. Both methods return a boolean, because an alert that is not there is an ordinary outcome the caller may want to react to, and in that case the list is left alone.

Some edges stay as they are. A request given a null list still fails on the next add, and removal or replacement fails in the same way; clearing puts a usable list back. Adding an empty collection changes nothing. Adding the request's own list to itself doubles it, since ArrayList takes a snapshot of the argument before appending. A null collection is rejected by ArrayList itself, and I see no reason to hide that.

Tests should first pin what must not move: the single overload appends, and the list overload keeps the very reference it is given. Beyond that, they should check that adding a collection preserves order and does not retain the collection, that replacing keeps the position, and that removing or replacing an absent alert returns false and leaves the contents untouched. The most valuable case is clearing after a caller's list was handed in: the getter must return an empty list, the caller's list must keep its entries, and a later add must reach only the request.

@@ -6,9 +6,13 @@
 import com.jaldevex.cloud.utils.WiSeCloudRequestId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Request Class to get the Alert
+ * <p>
+ * It also carries a list of alert settings. Entries can be added, removed and replaced on the
+ * request itself, and the list can be cleared to use the request for another set.
  */
 public class WiSeCloudGetAlertRequest extends WiSeCloudGetMessageRequest {
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Starts empty; the getter returns the live list, so changes made through it reach this
-	 * request.
+	 * request. Clearing puts a new list here; a list fetched before that no longer belongs to
+	 * this request.
 	 */
 	ArrayList<WiSeCloudAlert> alertSettingsModels = new ArrayList<WiSeCloudAlert>();
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Gets the Alert Settings Model
+     * Gets the Alert Settings Model. This is the list held by the request, not a copy; it stays
+     * connected to the request until the settings are cleared or another list is set.
      * @return alertSettingsModels Alert Settings Model
      */
     public ArrayList<WiSeCloudAlert> getAlertSettingsModels() {
@@ -78,24 +84,73 @@
     }
 
     /**
-     * Adds an Alert Settings Model
+     * Adds an Alert Settings Model. Despite the name nothing is replaced: this does the same as
+     * {@link #addAlertSettingsModel(WiSeCloudAlert)}, which is the clearer choice.
      * @param mAlertSettingsModel - Alert Settings Model
      */
     public void setAlertSettingsModels(WiSeCloudAlert mAlertSettingsModel) {
-        // Appends to the current list; the next call stores that same list back, so the reference
-        // does not change.
-        this.alertSettingsModels.add(mAlertSettingsModel);
-        setAlertSettingsModels(alertSettingsModels);
+        addAlertSettingsModel(mAlertSettingsModel);
     }
 
     /**
-     * Sets the Alert Settings Model
+     * Adds an Alert Settings Model after those already held
+     * @param mAlertSettingsModel - Alert Settings Model
+     */
+    public void addAlertSettingsModel(WiSeCloudAlert mAlertSettingsModel) {
+        alertSettingsModels.add(mAlertSettingsModel);
+    }
+
+    /**
+     * Adds several Alert Settings Models after those already held, in the order in which the
+     * collection returns them. The collection itself is not kept.
+     * @param mAlertSettingsModels - Alert Settings Models to add
+     */
+    public void addAlertSettingsModels(Collection<? extends WiSeCloudAlert> mAlertSettingsModels) {
+        alertSettingsModels.addAll(mAlertSettingsModels);
+    }
+
+    /**
+     * Sets the Alert Settings Model. The list is kept, not copied, so entries added, removed or
+     * replaced on this request later change the given list too. Clearing leaves it alone.
      * @param alertSettingsModels Alert Settings Model
      */
     public void setAlertSettingsModels(ArrayList<WiSeCloudAlert> alertSettingsModels) {
         // Replaces the list; later single adds go into the list given here, so passing null makes
         // them throw.
         this.alertSettingsModels = alertSettingsModels;
+    }
+
+    /**
+     * Removes the first Alert Settings Model that equals the given one
+     * @param mAlertSettingsModel - Alert Settings Model to remove
+     * @return true if one was removed, false if there was none
+     */
+    public boolean removeAlertSettingsModel(WiSeCloudAlert mAlertSettingsModel) {
+        return alertSettingsModels.remove(mAlertSettingsModel);
+    }
+
+    /**
+     * Replaces the first Alert Settings Model that equals the given one. The new model takes over
+     * its position in the list.
+     * @param mCurrentModel - Alert Settings Model to replace
+     * @param mNewModel - Alert Settings Model to put in its place
+     * @return true if one was replaced, false if there was none
+     */
+    public boolean replaceAlertSettingsModel(WiSeCloudAlert mCurrentModel, WiSeCloudAlert mNewModel) {
+        int position = alertSettingsModels.indexOf(mCurrentModel);
+        if (position < 0) {
+            return false;
+        }
+        alertSettingsModels.set(position, mNewModel);
+        return true;
+    }
+
+    /**
+     * Clears the Alert Settings Models of this request
+     */
+    public void clearAlertSettingsModels() {
+        // The current list may belong to the caller, so it is exchanged and not emptied.
+        alertSettingsModels = new ArrayList<WiSeCloudAlert>();
     }
 
     /**
